Adding a single value to an order's extras means building a HashMap by hand and passing it to setExtras, even for one key. The builder should let callers add extras one entry at a time. It should also reject the keys that the price, product-name and game-id setters fill. Today a value placed under one of those keys is silently overwritten, or replaced with null, when the order is built.

The Order constructor takes the builder's extras map as it is, creates an empty one when none was set, and then always puts three entries: "prodPrice", "prodName" and "gameId", taken from the matching builder fields. Callers that only want one or two extra parameters must still create and fill a HashMap themselves before calling setExtras. Those three keys are also a trap. If a caller puts "gameId" into its own map and never calls setGameId, the constructor overwrites that entry with null. Nothing reports this. PayApi copies extras straight into the request map, so the server would get the null.

I want a putExtra(key, val) method on the builder. It creates the map lazily and stores the entry. For the three reserved keys it throws IllegalArgumentException and tells the caller to use the dedicated setter. That way the mistake shows up at the call site and not later on the wire. I also considered copying the map in the constructor, or skipping the puts for unset fields. Either would change what existing callers get today, because the shared-map behaviour is documented in the constructor comment. Rejecting the keys only affects the new method. setExtras keeps accepting any map.

The key names currently exist only as literals in the constructor. I am making them private constants in OrderBuilder so that the constructor and the new check use the same strings. Order can read private static members of its nested class, so the constructor refers to them as OrderBuilder.KEY_PROD_PRICE and so on. The stored key strings do not change, so PayApi sends exactly the same parameter names.

There are some edge cases. If setExtras runs before putExtra, the entry goes into the caller's map, which matches the existing no-copy rule. If setExtras runs after putExtra, it replaces the map and the earlier entries are lost. I document this instead of merging, because merging would change what setExtras means. A null key is not rejected: TextUtils.equals(null, "gameId") is false and HashMap accepts null keys. A null value is stored as given, the same way the constructor already stores unset fields. The constructor comment has to mention maps created by putExtra, since the three puts go into those maps too. A test should check that putExtra("channel", "beta") followed by build() gives extras with "channel" → "beta" together with the three reserved keys. It should check that putExtra("gameId", "g1") throws. It should also check that putExtra after setExtras(m) writes into m.

As an example, take a caller that wants to pass "gameId" = "g1" and puts it into its own map without calling setGameId. Today build() leaves extras with "gameId" → null. With the new method, builder().putExtra("gameId", "g1") throws IllegalArgumentException before build() is reached. builder().putExtra("channel", "beta").setGameId("g1").build() yields extras {channel=beta, prodPrice=null, prodName=null, gameId=g1}, with no hand-built map needed.

@@ -32,15 +32,15 @@
         quantity = !TextUtils.isEmpty(builder.quantity) && Integer.valueOf(builder.quantity) >= 0 ? builder.quantity : "1";
         remark = builder.remark;
         // The caller's map is used as is, not copied, so the three puts below also change the map
-        // given to setExtras. They overwrite any entries already under those keys and store unset
-        // fields as null values.
+        // given to setExtras (or the one created by putExtra). They overwrite any entries already
+        // under those keys and store unset fields as null values.
         extras = builder.extras;
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put("prodPrice", builder.prodPrice);
-        extras.put("prodName", builder.prodName);
-        extras.put("gameId", builder.gameId);
+        extras.put(OrderBuilder.KEY_PROD_PRICE, builder.prodPrice);
+        extras.put(OrderBuilder.KEY_PROD_NAME, builder.prodName);
+        extras.put(OrderBuilder.KEY_GAME_ID, builder.gameId);
         note = builder.note;
     }
 
@@ -87,6 +87,29 @@
             return this;
         }
 
+        // Extras keys filled by the constructor from setProdPrice, setProdName and setGameId.
+        private static final String KEY_PROD_PRICE = "prodPrice";
+        private static final String KEY_PROD_NAME = "prodName";
+        private static final String KEY_GAME_ID = "gameId";
+
+        /**
+         * Adds one entry to the extras, creating the map when none was set. After setExtras the
+         * entry goes into the caller's map; a later setExtras call replaces everything added here.
+         * The keys filled by setProdPrice, setProdName and setGameId are refused, since the
+         * constructor would overwrite them.
+         */
+        public OrderBuilder putExtra(String key, String val) {
+            if (TextUtils.equals(key, KEY_PROD_PRICE) || TextUtils.equals(key, KEY_PROD_NAME)
+                    || TextUtils.equals(key, KEY_GAME_ID)) {
+                throw new IllegalArgumentException("Use the dedicated setter for extra key " + key);
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, val);
+            return this;
+        }
+
         public Order build() {
             return new Order(this);
         }
